The emoticon picker built from the shared emoticon table comes out in an arbitrary order. The table is a plain hash map, so iterating its keys does not follow the 01 to 40 numbering, and the grid shows "[骷髅]" and "[微笑]" wherever hashing puts them. The emoticons should enumerate in their numbered order, and callers should be able to get that order as a read-only list. Turning an "emoji_NN" file name back into a bare name should follow that same order, so there is one fewer hand-kept copy of the numbering to drift.

Today `init` fills `faceIcons` with `new HashMap<>()` and forty `put` calls in numbered order, from "[微笑]" to `R.mipmap.emoji_01` through "[骷髅]" to `R.mipmap.emoji_40`. `getEmoticons` hands that live map to callers, and the emoticon panels in the post and comment screens loop over `getEmoticons().keySet()` to decide what to show. A `HashMap` keeps no insertion order, so the careful numbering of the forty puts is lost the moment anyone iterates. The picker order depends on the hash codes of Chinese strings, not on emoji_01 to emoji_40.

The numbering is also written out three times. The puts pair each token with a resource, `getEmoticonFileName` maps bare names to "emoji_NN" with one switch, and `getEmoticonName` maps them back with a second switch of forty more cases. The file header warns that all three must be edited together. Once the map keeps its order, the position of a token in the table is its number, so the reverse lookup no longer needs its own copy.

The fix for ordering is to build the map as a `LinkedHashMap`. The declared type stays `Map<String, Integer>`, so `getEmoticons` keeps its signature. Callers that call `keySet()` and `containsKey` get the same forty keys as before, now in insertion order. `getImgByName` is untouched and returns the same IDs, including the `R.mipmap.emoji_01` fallback on a miss. The `HashMap` import is no longer used after this and goes, replaced by `LinkedHashMap`.

Callers also need the order in a form they can index, for example to place an emoticon at a grid position. I snapshot the keys at the end of `init` into an unmodifiable `ArrayList`, kept in a new private static field. A new public accessor returns that list. I chose a separate snapshot over deriving positions from `faceIcons` on every call because `getEmoticons` hands out the live mutable map. A caller that puts or removes a key there would otherwise shift every later number, and `getEmoticonName` would start answering differently. The snapshot is rebuilt only when `init` runs, and `init` also builds a fresh map, so the two stay in step.

I considered changing `getEmoticons` to return an unmodifiable or ordered copy instead. That would change what callers get today, since a put through the returned map currently affects `getImgByName`, and the comment there documents this. So the live map stays as it is. The comment there has to say "map" instead of "HashMap" and note that such changes do not reach the ordered list or the reverse lookup.

With the list in place, `getEmoticonName` can compute its answer instead of switching. The old switch accepts exactly the strings "emoji_01" through "emoji_40" and returns null for everything else. Its own comment names "emoji_5" and "EMOJI_05" as misses, and a null argument throws `NullPointerException` from the switch on a String. The new version must keep all of that, so I parse strictly. The input must be eight characters long, the same length as every accepted value, and start with "emoji_". The two characters after the underscore must each lie between '0' and '9' by plain char comparison.

I deliberately avoid `Integer.parseInt` and `Character.isDigit`. `parseInt` would accept a sign, so "emoji_+5" would become 5. `isDigit` accepts digits from other scripts. Neither string matches the old switch, and both must keep returning null.

From the two digits I compute a zero-based index, number minus one, and check it against the size of the ordered list. "emoji_00" gives index -1 and "emoji_41" gives index 40. Both fail the bounds check and return null, as before. A hit takes the bracketed token at that index and strips the first and last characters, which are the square brackets every key in the table carries.

Take "emoji_05" as a worked example. The old switch returns "可爱". The new code sees length 8, the right prefix, digits '0' and '5', index 4, and the fifth inserted key "[可爱]", which becomes "可爱". The result is the same. For "emoji_5" the old switch falls to default and returns null, and the new code rejects it at the length check, so it also returns null. For "EMOJI_05" the prefix check fails and the result is null. For null, calling `length()` throws `NullPointerException`, the same exception type the switch threw.

The mapping stays correct only because the forty puts are written in numbered order, with the key for emoji_NN as the NN-th put. That already holds, and the new comments at the top of `init` and on the field say that the order now carries the numbering. `getEmoticonFileName` keeps its switch. Its forty cases still have to agree with the put order, and `getEmoticonName` now follows the put order automatically. So the hand-kept copies drop from three to two, and the header comment must be rewritten to say exactly that instead of "all three".

The static block still calls `init` at class load, so the ordered list is filled before `getEmoticonName` or the new accessor can run. `getEmoticons` still calls `init` lazily if `faceIcons` is null. That path also rebuilds the list, so the list is never null while the map is set.

A few other things need a look. The redundant `faceIcons.clear()` right after construction is harmless and stays. Nothing here touches stored text: message bodies still carry the bracketed tokens, and file names are still "emoji_NN", so no saved data or server format is affected. The new accessor returns the unmodifiable list itself, so callers cannot reorder it. Any attempt to add to it throws `UnsupportedOperationException`, which is the point.

A test should check several things. Iterating `getEmoticons().keySet()` must yield "[微笑]" first and "[骷髅]" last. The ordered list must have forty entries in that order. For every n from 1 to 40, `getEmoticonName` of the padded file name must equal what the old switch gave, and feeding it to `getEmoticonFileName` must return the same file name. "emoji_00", "emoji_41", "emoji_5", "EMOJI_05", "emoji_+5" and "emoji_05x" must all return null, and null must still throw.

Finally, the round trip between the two switch-free and switch-based directions is worth pinning in that test. It is now the only thing that catches a future mismatch between a reordered put and the forward switch.

@@ -1,16 +1,20 @@
 /*
- * Holds a fixed table of forty bracketed emoticon tokens, such as "[微笑]", each tied to an R.mipmap
- * drawable ID, and offers lookups over it. The static block fills the table when the class loads,
- * so getImgByName can read it without a prior call. Two switch methods translate between the bare
- * emoticon name (without brackets) and the resource file name string "emoji_NN", one in each
- * direction, using the same pairing as the table. All three mappings must be edited together when
+ * Holds a fixed, ordered table of forty bracketed emoticon tokens, such as "[微笑]", each tied to an
+ * R.mipmap drawable ID, and offers lookups over it. The static block fills the table when the class
+ * loads, so getImgByName can read it without a prior call. The table keeps its insertion order, and
+ * the position of a token in it is its number in "emoji_NN". getEmoticonFileName translates the bare
+ * emoticon name (without brackets) to that file name with a switch, and getEmoticonName goes the
+ * other way by position in the table. The table order and that switch must be edited together when
  * an emoticon is added or renumbered, or the text tokens, images and file names will disagree.
  */
 package com.aldemex.club.utils.emoji;
 
 import com.aldemex.club.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,13 @@
      */
     private static Map<String, Integer> faceIcons;
 
+    /**
+     * The bracketed tokens in their numbered order, so index 0 is the token for "emoji_01". It is a
+     * read-only snapshot taken at the end of init, so puts or removes through getEmoticons do not
+     * shift it.
+     */
+    private static List<String> orderedTokens;
+
     static {
         // Runs once at class load, so faceIcons is already filled before any static method below
         // executes.
@@ -43,7 +54,9 @@
     public static void init() {
         // Each call builds a new map and assigns it, so a caller still holding a map from an
         // earlier getEmoticons call keeps the old instance and will not see later changes.
-        faceIcons = new HashMap<>();
+        // A LinkedHashMap keeps the puts below in their numbered order, so iterating the keys gives
+        // "[微笑]" first and "[骷髅]" last, and the N-th put is the token for "emoji_NN".
+        faceIcons = new LinkedHashMap<>();
         //设置键值调用资源ID
         faceIcons.clear();
         // Keys keep the square brackets, while the switch methods below take the name without
@@ -88,15 +101,27 @@
         faceIcons.put("[害羞]", R.mipmap.emoji_38);
         faceIcons.put("[阴险]", R.mipmap.emoji_39);
         faceIcons.put("[骷髅]", R.mipmap.emoji_40);
+        orderedTokens = Collections.unmodifiableList(new ArrayList<>(faceIcons.keySet()));
     }
 
     public static Map<String, Integer> getEmoticons() {
         if (faceIcons == null) {
             init();
         }
-        // Returns the live, mutable HashMap, so a put or remove by any caller changes what
-        // getImgByName returns for everyone.
+        // Returns the live, mutable map, so a put or remove by any caller changes what
+        // getImgByName returns for everyone. It does not change getOrderedEmoticons or
+        // getEmoticonName, which read the snapshot taken in init.
         return faceIcons;
+    }
+
+    /**
+     * 按编号顺序返回表情, e.g. "[微笑]" first and "[骷髅]" last. The list is read-only.
+     */
+    public static List<String> getOrderedEmoticons() {
+        if (orderedTokens == null) {
+            init();
+        }
+        return orderedTokens;
     }
 
     public static int getImgByName(String name) {
@@ -201,93 +226,25 @@
 
     public static String getEmoticonName(String channelName) {
         // Inverse of getEmoticonFileName: "emoji_05" gives "可爱", and passing that back returns
-        // "emoji_05". A null input throws NullPointerException, as with the switch above.
-        switch (channelName) {
-            case "emoji_01":
-                return "微笑";
-            case "emoji_02":
-                return "哭";
-            case "emoji_03":
-                return "难过";
-            case "emoji_04":
-                return "尴尬";
-            case "emoji_05":
-                return "可爱";
-            case "emoji_06":
-                return "惊讶";
-            case "emoji_07":
-                return "发呆";
-            case "emoji_08":
-                return "流汗";
-            case "emoji_09":
-                return "抠鼻";
-            case "emoji_10":
-                return "惊恐";
-            case "emoji_11":
-                return "调皮";
-            case "emoji_12":
-                return "鼓掌";
-            case "emoji_13":
-                return "亲亲";
-            case "emoji_14":
-                return "晕";
-            case "emoji_15":
-                return "疑问";
-            case "emoji_16":
-                return "呲牙";
-            case "emoji_17":
-                return "笑哭";
-            case "emoji_18":
-                return "抓狂";
-            case "emoji_19":
-                return "偷笑";
-            case "emoji_20":
-                return "衰";
-            case "emoji_21":
-                return "可怜";
-            case "emoji_22":
-                return "坏笑";
-            case "emoji_23":
-                return "傲慢";
-            case "emoji_24":
-                return "叹气";
-            case "emoji_25":
-                return "好的";
-            case "emoji_26":
-                return "握手";
-            case "emoji_27":
-                return "拥抱";
-            case "emoji_28":
-                return "强";
-            case "emoji_29":
-                return "加油";
-            case "emoji_30":
-                return "瞌睡";
-            case "emoji_31":
-                return "抱拳";
-            case "emoji_32":
-                return "爱心";
-            case "emoji_33":
-                return "心碎";
-            case "emoji_34":
-                return "大吐";
-            case "emoji_35":
-                return "饥饿";
-            case "emoji_36":
-                return "剪刀手";
-            case "emoji_37":
-                return "喜欢";
-            case "emoji_38":
-                return "害羞";
-            case "emoji_39":
-                return "阴险";
-            case "emoji_40":
-                return "骷髅";
-            // Any other string returns null, including an unpadded form such as "emoji_5" or an
-            // upper-case "EMOJI_05".
-            default:
-                return null;
-        }
+        // "emoji_05". A null input throws NullPointerException from the length call below.
+        // The number is read as a position in orderedTokens, so only "emoji_" followed by exactly
+        // two ASCII digits from 01 up to the table size is accepted. Anything else returns null,
+        // including an unpadded form such as "emoji_5" or an upper-case "EMOJI_05".
+        if (channelName.length() != 8 || !channelName.startsWith("emoji_")) {
+            return null;
+        }
+        char tens = channelName.charAt(6);
+        char ones = channelName.charAt(7);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return null;
+        }
+        int index = (tens - '0') * 10 + (ones - '0') - 1;
+        if (index < 0 || index >= orderedTokens.size()) {
+            return null;
+        }
+        String token = orderedTokens.get(index);
+        // Every key carries its square brackets, so drop the first and last character.
+        return token.substring(1, token.length() - 1);
     }
 
 }
